The click tests are meant to show which clicks are tracked, but they only look at a running total. One check covers two sheet clicks together, so it passes whichever of the two was tracked. The crystal card is only tapped with tracking disabled, so a card that never tracks any tap passes as well. We want the tests to tie tracking to the individual sheet click, and to cover a card button with tracking left on, including when the same card is rebound between tracked and untracked buttons. Existing checks must stay.

The header comment promises that the recording AtomicLibProvider counts trackClick calls "to show which clicks are tracked". The assertions fall short of that. In sheetAndCardButtonsRunTheirActions the size of tracked is read only after both ActionClickListener clicks have happened, and again after the card tap. Both readings expect 1, so I learn that something was tracked once, but not what.

The sheet part comes first. The first click passes a ButtonData to ActionClickListener, and the second uses the overload that takes the cart sheet and a deeplink but no button. I expect the first one to be the tracked click, because only it has a button that could supply tracking data. That is an inference from the arguments, and it still has to be checked against ActionClickListener itself.

Suppose the listener regresses so that the button click records nothing and the cart click records one call. Under the present lines, tracked.size is 0 after the first click, which nobody reads, and 1 after the second, so the check passes. With a check of 1 straight after the button click, the same regression gives 0 and fails there. If the button click records one call and the cart click none, both readings are 1 and the test passes as it should.

The card part has a different gap. The only card tap uses a button with isTrackingDisabled = true, and the check is that the count stays at 1. A card that honours the flag leaves the count at 1, but so does a card that has lost its trackClick call altogether. The check for the disabled case means little without a matching case where the same tap is tracked.

So I want a test in which the flag is the only thing that varies. It binds a button without isTrackingDisabled, taps it and expects 1. It then binds a button with the same text and action but isTrackingDisabled = true, taps it and expects the count to remain 1. Finally it binds the first form again, taps it and expects 2. A card that never tracks fails at the first tap with 0, and a card that ignores the flag fails at the second tap with 2.

I use one card for all three taps on purpose. Views of this kind are typically rebound with new data, and a click listener that keeps the flag from an earlier setData call is a plausible mistake. Going from tracked to untracked and back catches a stale flag in either direction, which three separate cards would not do. I also read the count after the first setData and before any tap, and expect 0, so that a call made while binding cannot be mistaken for the tap.

Disabling tracking must not disable the button. The new test therefore also checks that the interaction receives the button's action on all three taps. For the action I use a tooltip ActionItemData with TooltipActionData, because the card hands its action to the interaction and nothing needs to be launched. Comparing the whole clicked list with three copies of the action covers both the number of callbacks and their content.

A second test needs the same recording provider, which is at present an anonymous object built inside the one test body. Copying it would give two recorders that could drift apart, so I move it into a private recordTracking function and make tracked a private property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list. The trackClick and logException bodies stay exactly as they are.

I considered installing the recorder in a @Before method. That would also replace the provider for every other test in the class, including tests that have no interest in tracking. An explicit call to recordTracking at the start of the tests that need it keeps the setup as narrow as it is now. The existing test still installs the provider before it builds its activity, so the order of its setup is unchanged.

The card gets the same treatment through crystalCard, which takes the activity and the list that collects the actions. The existing test passes its own clicked list, so its later check on the single received action works as before. The function needs its own name, since the local variable in both tests is called card.

I stop at counts and do not assert which object trackClick receives. Whether that is the ButtonData itself or tracking data derived from it depends on code that still has to be checked, and the question here is only which click is tracked. For the same reason I do not claim that ActionClickListener honours isTrackingDisabled; the present test states that expectation only for the card, so I leave it there.

The existing count checks remain, because they also catch stray calls made outside the clicks, for example while the cart sheet is being shown. What changes is the meaning of the second reading: once the button click is pinned at 1, a count that is still 1 after the cart click says that the cart click added nothing. The comment above it should say so, and the header should say that the record is read between clicks. No new import is needed, since every type and assertion involved is already used in these tests.

@@ -2,8 +2,8 @@
  * Robolectric tests for click paths that resolve ActionItemData: the search header toggle in
  * TabsFragment, ActionClickListener on bottom sheets, and the top-right button of a crystal card.
  * The results are checked through the tooltip controller, started intents read from the activity
- * shadow, and a recording AtomicLibProvider. That provider counts trackClick calls to show which
- * clicks are tracked.
+ * shadow, and a recording AtomicLibProvider. That provider records trackClick calls, and the tests
+ * read the record between clicks to show which clicks are tracked and which are not.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -42,6 +42,25 @@
      */
     private fun deeplink(url: String) = ActionItemData("deeplink", DeeplinkActionData(url))
 
+    /** The tracking data of every trackClick call made since recordTracking(). */
+    private val tracked = ArrayList<BaseTrackingData?>()
+
+    /** Installs an AtomicLibProvider that adds the data of each trackClick call to [tracked]. */
+    private fun recordTracking() {
+        AtomicLibInit.provider = object : AtomicLibProvider {
+            override fun actionDispatcher() = object : ActionDispatcher {
+                override fun trackClick(trackingData: BaseTrackingData?, eventType: String, extra: Map<String, String>?) { tracked.add(trackingData) }
+            }
+            override fun logException(e: Throwable) {}
+        }
+    }
+
+    /** Creates a crystal card whose interaction adds the action of each button tap to [clicked]. */
+    private fun crystalCard(activity: FragmentActivity, clicked: MutableList<ActionItemData?>) =
+        CrystalSnippetViewType6(activity, interaction = object : CrystalSnippetViewType6.Interaction {
+            override fun onTopRightButtonClick(action: ActionItemData?, data: CrystalSnippetDataType6) { clicked.add(action) }
+        })
+
     @Test
     fun tabsToggleShowsTooltipsOrResolvesItsAction() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -65,13 +84,7 @@
 
     @Test
     fun sheetAndCardButtonsRunTheirActions() {
-        val tracked = ArrayList<BaseTrackingData?>()
-        AtomicLibInit.provider = object : AtomicLibProvider {
-            override fun actionDispatcher() = object : ActionDispatcher {
-                override fun trackClick(trackingData: BaseTrackingData?, eventType: String, extra: Map<String, String>?) { tracked.add(trackingData) }
-            }
-            override fun logException(e: Throwable) {}
-        }
+        recordTracking()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val started = shadowOf(activity)
         val generic = GenericBottomSheet().also { it.showNow(activity.supportFragmentManager, "g") }
@@ -79,6 +92,8 @@
         // The button's secondaryClickActions run alongside the primary deeplink, so this one click
         // starts two activities.
         ActionClickListener(1, deeplink("zomato://a"), generic, button).onClick(View(activity))
+        // The click is tracked once for its button, not once for each action it runs.
+        assertEquals(1, tracked.size)
         // The latest start comes first: the secondary action ran after the primary one.
         assertEquals("zomato://b", started.nextStartedActivity.dataString)
         assertEquals("zomato://a", started.nextStartedActivity.dataString)
@@ -87,13 +102,12 @@
         // The overload taking the sheet before the action starts the cart deeplink.
         ActionClickListener(null, cart, deeplink("zomato://cart")).onClick(View(activity))
         assertEquals("zomato://cart", started.nextStartedActivity.dataString)
-        // Across both ActionClickListener clicks, trackClick was called only once.
+        // The count is still 1 from the button's click: this click has no button and is not
+        // tracked.
         assertEquals(1, tracked.size)
 
         val clicked = ArrayList<ActionItemData?>()
-        val card = CrystalSnippetViewType6(activity, interaction = object : CrystalSnippetViewType6.Interaction {
-            override fun onTopRightButtonClick(action: ActionItemData?, data: CrystalSnippetDataType6) { clicked.add(action) }
-        })
+        val card = crystalCard(activity, clicked)
         // The card's button sets isTrackingDisabled, so its tap must not add to `tracked`.
         card.setData(CrystalSnippetDataType6(ButtonData("Help", deeplink("zomato://help"), isTrackingDisabled = true)))
         card.topRightButton.performClick()
@@ -103,4 +117,30 @@
         // The count stays at 1, confirming the tracking-disabled button recorded nothing.
         assertEquals(1, tracked.size)
     }
+
+    @Test
+    fun cardButtonTapIsTrackedUnlessTrackingIsDisabled() {
+        recordTracking()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val clicked = ArrayList<ActionItemData?>()
+        val card = crystalCard(activity, clicked)
+        val help = ActionItemData("tooltip", TooltipActionData("Help"))
+
+        card.setData(CrystalSnippetDataType6(ButtonData("Help", help)))
+        // Binding the data records nothing; only the tap does.
+        assertEquals(0, tracked.size)
+        card.topRightButton.performClick()
+        assertEquals(1, tracked.size)
+
+        // The same card follows the flag of the data it was bound to last, in both directions.
+        card.setData(CrystalSnippetDataType6(ButtonData("Help", help, isTrackingDisabled = true)))
+        card.topRightButton.performClick()
+        assertEquals(1, tracked.size)
+        card.setData(CrystalSnippetDataType6(ButtonData("Help", help)))
+        card.topRightButton.performClick()
+        assertEquals(2, tracked.size)
+
+        // Every tap reaches the interaction with the button's action, tracked or not.
+        assertEquals(listOf(help, help, help), clicked)
+    }
 }
